A query for agreement content can only be compared as a whole, and that comparison includes the request head. Two queries asking for the same agreement with different heads therefore count as different. A caller holding an answer that arrives late has to compare the public fields by hand to learn whether it still concerns the agreement on screen. Callers should be able to ask whether two requests pose the same question regardless of head, whether a request concerns a given scene and agreement number, and to file results under that pair. Existing equality and the data sent must stay unchanged.

The request carries four values: the head, payToken, agreeScene and agreeNo. Its equals casts the argument and then joins four Objects.equals calls with &&, starting with requestHead. That is a reasonable definition of full equality, and the header comment states it plainly. The trouble is that it is the only comparison on offer, and it answers a narrower question than the one a caller of an agreement query usually has.

What a caller wants to know is whether a request asks about the same agreement. The head is transport data, and it probably holds values that vary from call to call, which I would still have to check in RequestHead. If it does, two queries built a moment apart for one agreement are unequal, even though their answers are interchangeable. Code that needs the looser comparison must read the public fields itself and decide each time which of them matter.

PayRegularHttp builds the request with the empty constructor and assigns payToken, agreeNo and agreeScene directly. So a sender already has the scene and the number as loose values, and comparing against loose values is at least as natural as comparing two request objects. That shapes what I want to offer: one comparison between requests, and one between a request and a scene and number pair.

I settle on sameQuery, matchesAgreement and agreementKey. sameQuery compares token, scene and number and leaves the head out. matchesAgreement takes a scene and a number and looks at nothing else in the request. agreementKey returns that same pair as an unmodifiable list, so that results can be held in a map by agreement. The token stays out of the last two because it belongs to the payment partner, not to the agreement; a caller who cares about it uses sameQuery.

The obvious alternative is to drop the head from equals. I reject it, because anyone who relies on full equality today would silently get a different result, and the hash would have to follow. Another option is to tell callers to null out the head before comparing, but that mutates a request which may be in flight. Separate, named questions are safer, and each call site then says what it means.

Take a request with head h1, token "tk1", scene 2 and number "A100", and a second one with an unequal head h2 and the same three other values. The present equals stops at the first operand and gives false, and nothing else is available to ask. Under the new lines equals still gives false, while sameQuery gives true and matchesAgreement(2, "A100") gives true on both.

Now change the second request's token to "tk2". equals is false and sameQuery becomes false too, since the question is put with a different token. matchesAgreement(2, "A100") stays true, and both agreementKey results are lists of 2 and "A100" that equal each other. With scene 3 in place of 2, matchesAgreement(2, "A100") is false and the keys differ, so a number that turns up under two scenes is not confused.

Null needs a deliberate rule, because the header comment says any field may stay null. I follow Objects.equals throughout: null matches only null. A request with a scene and no number therefore matches that scene with a null number, and does not match the scene with "A100". Two wholly blank requests count as the same query, which is in line with how equals treats null fields now. A null request passed to sameQuery is simply not the same query, so it returns false and does not throw.

The key deserves some care. The fields are public and mutable, so using the request itself as a map key is fragile: assigning agreeNo after insertion would change its hash. A list built with Arrays.asList from the two current values is a separate snapshot, Integer and String are immutable, and the unmodifiable wrapper keeps a holder from replacing an element. List also brings value equality and tolerates null elements, so I need no small key class of my own. The explicit Object type argument keeps the inference unambiguous, since the two elements have different types.

equals can then end with the head comparison followed by sameQuery. The three comparisons behind that call are the ones equals makes now, in the same order, so its result does not change for any pair of requests that reaches that line. Sharing them means that a fourth query value, should one ever come, only has to be added to the comparison once. The hash needs no change, because equality itself is the same as before.

The class is serializable and is presumably turned into a request body elsewhere, so I must not alter its data. I add no field, and serialVersionUID is declared explicitly as 1L, so extra methods do not disturb Java serialization. I also keep the new names clear of the get and is prefixes. Many JSON mappers treat such no-argument methods as properties, and a getAgreementKey could end up in the body sent to the server. The method comment should record that reason so nobody renames it innocently.

A test should pin down the two examples above, including that equals stays false when only the heads differ. It should cover a null number against a set one in both directions, a null argument to sameQuery, and two blank requests. For the key, it should take one, change agreeNo on the request, and confirm that the earlier key still holds the old number, while a fresh key differs. The header comment also has to explain how the narrower comparisons relate to equals, since it currently describes only the one that covers all four values.

@@ -3,8 +3,10 @@
  * token, a scene code and an agreement number, each reachable as a public field and through its
  * getter and setter. Values come from the four-argument constructor, or from the empty constructor
  * followed by setters. Nothing is validated, so any field may stay null. equals, hashCode and
- * toString all cover the same four values, head included, so two requests match only when all four
- * match.
+ * toString all cover the same four values, head included, so two requests are equal only when all
+ * four match. Narrower questions have their own methods: sameQuery leaves the head out,
+ * matchesAgreement looks at the scene code and the agreement number alone, and agreementKey hands
+ * out that pair for use as a map key.
  */
 package ctrip.android.pay.http.model;
 
@@ -13,10 +15,17 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 查询协议内容接口请求
+ * <p>
+ * To tell whether an answer still concerns the agreement at hand, use
+ * {@link #matchesAgreement(Integer, String)} or {@link #sameQuery(CTPQueryAgreementInfoRequest)}
+ * rather than {@link #equals(Object)}, which also compares the head.
  */
 public class CTPQueryAgreementInfoRequest extends PayHttpBaseRequest implements Serializable {
 	
@@ -26,6 +35,7 @@
     private static final long serialVersionUID = 1L;
 	
     public String payToken;  //支付合作商token
+    // agreeScene and agreeNo together name the agreement; see matchesAgreement and agreementKey.
     public Integer agreeScene;  //协议场景
     public String agreeNo;  //协议编号
     
@@ -76,6 +86,46 @@
         this.agreeNo = agreeNo;
     }
 
+    /**
+     * Tells whether the other request puts the same question: same token, scene and agreement
+     * number. The head is ignored. A null value matches only null.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both ask the same; false if they differ or other is null
+     */
+    public boolean sameQuery(CTPQueryAgreementInfoRequest other) {
+        return null != other
+            && Objects.equals(this.payToken, other.payToken)
+            && matchesAgreement(other.agreeScene, other.agreeNo);
+    }
+
+    /**
+     * Tells whether this request concerns the given agreement, whatever its head and token.
+     * A null value matches only null.
+     *
+     * @param agreeScene scene code of the agreement
+     * @param agreeNo number of the agreement
+     * @return true if both the scene and the number match
+     */
+    public boolean matchesAgreement(Integer agreeScene, String agreeNo) {
+        return Objects.equals(this.agreeScene, agreeScene)
+            && Objects.equals(this.agreeNo, agreeNo);
+    }
+
+    /**
+     * Returns the scene code and the agreement number, in that order, as a key for maps and sets.
+     * The key is a snapshot: setting the fields afterwards does not change it. Keys are equal
+     * exactly when {@link #matchesAgreement(Integer, String)} holds for their values.
+     * <p>
+     * Deliberately not named as a getter, so that JSON mappers do not take it for a property.
+     *
+     * @return an unmodifiable list of two elements, either of which may be null
+     */
+    public List<Object> agreementKey() {
+        return Collections.unmodifiableList(
+            Arrays.<Object>asList(this.agreeScene, this.agreeNo));
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		if(null == o) {
@@ -89,9 +139,7 @@
 		
 		final CTPQueryAgreementInfoRequest other = (CTPQueryAgreementInfoRequest) o;
 		return Objects.equals(this.requestHead, other.requestHead)
-			&& Objects.equals(this.payToken, other.payToken)
-			&& Objects.equals(this.agreeScene, other.agreeScene)
-			&& Objects.equals(this.agreeNo, other.agreeNo);
+			&& sameQuery(other);
 	}
 	
 	@Override
